The URL list in the client configuration stores whatever it is given. A null entry inside a list of URLs is kept. The getter then fails with a NullPointerException when it copies the list, so the connection code breaks before it tries any server. Blank strings and URLs with stray spaces around them are stored as they are and later tried as endpoints. The same URL given twice is tried twice during failover. The configuration should keep only usable, trimmed, distinct URLs in the order given. The single-URL and list constructors should follow the same rule.

ClientConfig holds the base URLs of the REST API in a list that is created when the field is declared. There are five constructors. The two that take one String add it to the list only when it is not null. The two that take an Iterable pass it to Iterables.addAll when the Iterable itself is not null. A comment on the 7-argument Iterable constructor says on purpose that duplicates are kept. The getter returns ImmutableList.copyOf of the list on every call. The connection factory probably walks that list to find a reachable server, and it joins the URLs into its "None of ENOVIA urls are reachable" message when none answers.

The real fault sits where those two pieces meet. Iterables.addAll copies null elements without complaint, but ImmutableList.copyOf rejects nulls. Suppose a caller builds a list like Arrays.asList("https://host/3dspace", null), for example from a configuration entry that is unset. The constructor succeeds, and every later call to getRestAPIURLs throws a NullPointerException. The failure shows up far from where the bad value came in. Only the single-String constructors guard against null, and they do it only for the whole argument, because there is nothing else to guard there.

Other inputs are stored without error but are still useless. An empty string or a string of spaces becomes an endpoint the factory will try and fail on. A URL copied with a trailing space or newline, " https://host/3dspace ", is stored with the whitespace and probably fails to parse or resolve later. If the same URL appears twice, which happens easily when lists are merged from several places, failover spends a second attempt on a server that has just failed.

I want one rule for what goes into the list, applied by every constructor. Null and blank entries are skipped. Surrounding whitespace is trimmed. A URL that is already stored, compared after trimming, is not stored again. The first occurrence keeps its place, so the order callers give, which probably sets the failover order, is preserved.

The code already suggests the structure. The 7-argument String constructor delegates to the 8-argument one with a null role. The other three constructors each repeat the same seven field assignments. I will make the 8-argument Iterable constructor the only one that assigns fields. The 7-argument Iterable constructor will delegate to it with a null role. The 8-argument String constructor will delegate to it with Collections.singletonList(restAPIURL). singletonList accepts a null element, so a null single URL reaches the same skip rule as a null entry in a list and still leaves the list empty, as today. The comment in that constructor has to change, because it now describes a separate null check that no longer exists. It should say that null and blank values leave the list empty.

Overload resolution for the new this(...) calls needs a check. The call with singletonList passes a List<String> first, so only the Iterable-typed 8-argument constructor fits. The delegation with a literal null role also has an Iterable<String> first argument, so it can only pick the 8-argument Iterable constructor. Neither call is ambiguous.

The normalising step goes into a private helper, addRestAPIURL. It returns early for null, trims, and returns if the result is empty or the list already contains it. Otherwise it appends the trimmed value. The Iterable constructor loops over its argument and calls this helper instead of Iterables.addAll. The Iterables import is then unused and goes, and java.util.Collections comes in. The duplicate check is a contains on an ArrayList, which is quadratic. Configurations hold a handful of URLs, though, and a LinkedHashSet would change the field's type for no real gain.

I thought about going further, for example stripping trailing slashes or checking the scheme with java.net.URI. Trailing slashes might matter to how the factory builds request paths, and I do not want to change what reaches the server. Rejecting malformed URLs would make constructors throw for values that load without error today. Trimming and skipping empty values only remove inputs that could never work. Dropping an exact duplicate only removes a repeated attempt, so it does not change which servers are tried or in what order.

Here are two examples. Given Arrays.asList("https://host/3dspace", null), today's constructor stores both elements and getRestAPIURLs throws a NullPointerException. With the new rule the list holds the one URL and the getter returns a one-element list. Given Arrays.asList(" https://host/3dspace ", "https://host/3dspace", ""), today the list holds three entries: the padded URL, the clean one and the empty string. With the new rule it holds only "https://host/3dspace". A single-String constructor called with "" stores [""] today and stores nothing afterwards, just as it already does for null.

Most callers will see no difference. The DMP client factory passes a list of URLs together with a role and reaches the same 8-argument Iterable constructor. Clean, distinct URLs come out exactly as before. The unreachable-URLs message will list each URL once, without padding, which is what it should have shown anyway. The getter still returns a fresh immutable copy on each call. The field still starts as an empty list, so the no-argument constructor behaves as before.

The comments need to follow the code. The file header says the list holds one or more base URLs. It should now say that null and blank values are skipped, values are trimmed and repeats are dropped. The comment on the field mentions a null URL argument. It should now cover null or blank entries generally. The "keeping any duplicates" remark goes away with the Iterables call it described. The getter's comment stays as it is.

A test should pin down each rule through the public constructors and getRestAPIURLs. A null element inside an Iterable must not make the getter throw, and the element must be dropped. Blank and whitespace-only strings must be dropped, whether passed alone or inside a list. Padded URLs must come back trimmed. Repeats must collapse to the first occurrence, with order otherwise kept: for ["b", "a", "b"] the result should be ["b", "a"]. A null Iterable and a null single String must both give an empty list. Tests should also confirm that login, role, password, vault, tenant and both flags are still assigned through each of the four constructors, now that three of them delegate. In particular, role must be null for the two constructors that do not take one.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings used to reach and log in to the REST API: one or more base URLs, login,
  * optional role, password, vault, tenant and two flags. Values are set only through the
- * constructors and are read back through getters. The URL list is handed out as an immutable copy,
- * so callers cannot change the stored list. Constructors that take no role leave it null.
+ * constructors and are read back through getters. Every constructor stores URLs the same way:
+ * null and blank values are skipped, surrounding whitespace is trimmed and a URL already stored is
+ * not stored again, so the first occurrence keeps its place. The URL list is handed out as an
+ * immutable copy, so callers cannot change the stored list. Constructors that take no role leave
+ * it null.
  */
 package com.dalvaza.enovia.api.client;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
 public class ClientConfig {
 
     /**
-     * Created at declaration so it is never null, even after the no-argument constructor or a null
-     * URL argument; getRestAPIURLs then returns an empty list.
+     * Created at declaration so it is never null, even after the no-argument constructor or when
+     * every given URL is null or blank; getRestAPIURLs then returns an empty list. Holds only
+     * trimmed, non-blank, distinct URLs in the order they were first given.
      */
     private List<String> restAPIURLs = Lists.newArrayList();
 
@@ -43,9 +47,21 @@
     }
 
     public ClientConfig(String restAPIURL, String login, String role, String password, String vault, String tenant, boolean readOnly, boolean checkEnv) {
-        // A null URL leaves the list empty instead of storing a null entry.
+        // A null or blank URL leaves the list empty, like any other skipped entry.
+        this(Collections.singletonList(restAPIURL), login, role, password, vault, tenant, readOnly, checkEnv);
+    }
+
+    public ClientConfig(Iterable<String> restAPIURL, String login, String password, String vault, String tenant, boolean readOnly, boolean checkEnv) {
+        // Delegates to the full constructor with a null role.
+        this(restAPIURL, login, null, password, vault, tenant, readOnly, checkEnv);
+    }
+
+    public ClientConfig(Iterable<String> restAPIURL, String login, String role, String password, String vault, String tenant, boolean readOnly, boolean checkEnv) {
         if (restAPIURL != null) {
-            restAPIURLs.add(restAPIURL);
+            // Appends the URLs in iteration order; see addRestAPIURL for the entries it skips.
+            for (String url : restAPIURL) {
+                addRestAPIURL(url);
+            }
         }
         this.login = login;
         this.role = role;
@@ -56,31 +72,22 @@
         this.checkEnv = checkEnv;
     }
 
-    public ClientConfig(Iterable<String> restAPIURL, String login, String password, String vault, String tenant, boolean readOnly, boolean checkEnv) {
-        if (restAPIURL != null) {
-            // Appends the URLs in iteration order, keeping any duplicates.
-            Iterables.addAll(this.restAPIURLs, restAPIURL);
+    /**
+     * Stores one URL after trimming surrounding whitespace. Null and blank values are ignored, and a
+     * URL that is already stored is not stored a second time, so the first occurrence keeps its
+     * position in the list.
+     *
+     * @param restAPIURL the URL to store, may be null
+     */
+    private void addRestAPIURL(String restAPIURL) {
+        if (restAPIURL == null) {
+            return;
         }
-        this.login = login;
-        this.role = null;
-        this.password = password;
-        this.vault = vault;
-        this.tenant = tenant;
-        this.readOnly = readOnly;
-        this.checkEnv = checkEnv;
-    }
-
-    public ClientConfig(Iterable<String> restAPIURL, String login, String role, String password, String vault, String tenant, boolean readOnly, boolean checkEnv) {
-        if (restAPIURL != null) {
-            Iterables.addAll(this.restAPIURLs, restAPIURL);
+        String trimmed = restAPIURL.trim();
+        if (trimmed.isEmpty() || restAPIURLs.contains(trimmed)) {
+            return;
         }
-        this.login = login;
-        this.role = role;
-        this.password = password;
-        this.vault = vault;
-        this.tenant = tenant;
-        this.readOnly = readOnly;
-        this.checkEnv = checkEnv;
+        restAPIURLs.add(trimmed);
     }
 
     public Iterable<String> getRestAPIURLs() {
